Every row's icon comes from the single list-wide type. That works when the list shows only Word, only presentation or only spreadsheet files. If the adapter is given any other type, every file row simply keeps whatever icon its view last showed. Because rows are recycled, a list that mixes document kinds can show a spreadsheet icon beside a .docx file.

For any type other than the three fixed ones, each file's icon should follow its own extension. Files with no recognised extension should behave as they do now. The three fixed types must keep their current behaviour.

The adapter binds each row with a switch on `fileType`. Case 0 sets `ic_file_word`, case 1 sets `ic_file_pptx` and case 2 sets `ic_file_excle`. There is no default branch. The field's own comment says that any other value leaves whatever icon the view already showed. Since holders are recycled by the RecyclerView, "whatever the view already showed" means either the icon baked into the inflated layout or the icon of whichever row last used that holder. So the icon is effectively arbitrary. That is harmless only while the caller always passes 0, 1 or 2. The activity constructs the adapter with its `selectType`, which is probably one of those three today. There is still no way to show a list that mixes document kinds and have each row look right.

The three resources the adapter already uses are enough to tell the kinds apart. What is missing is a way to choose among them per file rather than per list. The natural key is the file name's extension. The adapter already reads `currentFile.getName()` for the name view, so the data is at hand on every bind.

I am keeping the list-wide type as the primary switch and adding a default branch to it. Making the extension lookup the default for every list would also change what a Word-only list shows. For example, a `.rtf` or odd-named file in such a list currently gets the Word icon because the list says so. The caller chose that type deliberately, so cases 0, 1 and 2 stay exactly as they are. Only values that today fall through with no effect gain the new behaviour. To give callers a clear value to pass, I am adding a public constant `TYPE_BY_EXTENSION` set to -1. Any value outside 0 to 2 still takes the same path, so a caller passing some other number also gets per-file icons instead of stale ones.

I also considered a parallel per-file type list handed in by the caller. That would spread the knowledge of which extension means which kind into every caller. It would also need to stay index-aligned with `files`, which already carries the selection keys by position. Deriving the type from the name inside the adapter needs nothing new from callers and cannot drift out of step with the list.

The lookup lives in a small static method, `iconForName`. It takes everything after the last dot, lower-cases it with `Locale.ROOT` and checks it against three fixed arrays: Word-style extensions, presentation extensions and spreadsheet extensions. It returns the matching mipmap id, or 0 when nothing matches. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i under a Turkish locale, and an extension containing an I would then stop matching. The locale import is the only new one. Membership is a plain loop over the array so the helper needs nothing beyond the standard library.

When the helper returns 0, the default branch sets nothing. That keeps the current behaviour for unrecognised files rather than inventing a generic icon. The layout may or may not provide one, and I do not want to depend on a resource the adapter does not already reference. Recycling can therefore still leave a foreign icon on, say, a `.txt` row in an extension-driven list. That is the same limitation such a row has today and is outside this task.

There are a few edge cases around the dot. A name with no dot, or ending in a dot such as "draft.", yields 0 because there is no extension to read. A name like ".docx", with the dot at index 0, yields "docx" and the Word icon. That seems reasonable for a file whose whole name is the extension. For "archive.tar.gz" only "gz" is examined, which matches nothing. `File.getName()` never returns null, so the helper needs no null handling. In any case the bind body sits inside the existing try/catch that only prints.

The icon choice only runs inside the `isFile()` branch, as the switch already does. Directory rows are untouched. They still get their checkbox hidden and their click listener cleared, and they still receive no icon from the adapter, exactly as now. The checkbox state, the `FileCheckListener` attachment and the `selectedFiles` lookup by position are unaffected, since the change only touches the icon switch.

Take a file named "Report.DOCX" as an example. Under the present lines with `fileType` 0 it shows `ic_file_word`. With `fileType` -1 it shows whatever icon its recycled view carried, possibly `ic_file_excle` from a previous spreadsheet row. Under the new lines, `fileType` 0 still gives `ic_file_word`. `fileType` -1 gives "docx" after lower-casing, a match in the Word array, so it shows `ic_file_word`.

A second example is "budget.xlsx" shown in a list with `fileType` 1. Today it gets `ic_file_pptx` because the list type wins, and that stays true afterwards. In a list with `fileType` -1 it now gets `ic_file_excle`. A file named "notes.txt" in a -1 list gets no icon change either before or after.

Three comments have to follow the change. The class header says icons are chosen by the list-wide `fileType`, and now needs to mention the extension fallback. The `fileType` field comment currently says other values leave the icon alone, which becomes false for files with a known extension. The new constant and arrays need short explanations of their own. The constructor signature and the public fields stay as they are, so the activity's existing `new FileListAdapter2(this, files, selectType)` and the listener's use of `files` and the holder getters compile and behave unchanged.

A test should pin down `iconForName` directly, since it is package-visible and static. Lower- and upper-case forms of each listed extension should map to the right mipmap. Names without a dot, with a trailing dot, or with an unknown extension should return 0. A Robolectric-style bind test could then confirm three things: with type 0 an ".xlsx" file still gets the Word icon; with `TYPE_BY_EXTENSION` it gets the spreadsheet icon; and an unknown extension leaves a pre-set icon in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of File objects to item_file rows, showing each name, its formatted modification
- * time and an icon chosen by the list-wide fileType. Plain files get a checkbox, which each bind
+ * time and an icon chosen by the list-wide fileType, or by each file's own extension when fileType
+ * is not one of the three fixed document types. Plain files get a checkbox, which each bind
  * sets from SelectFileListActivity's shared allSelected flag or selectedFiles map, and a fresh
  * FileCheckListener for that position. Directories get no checkbox and no click listener.
  * FileCheckListener reads this adapter's files list and the holder's checkbox through the static
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter2 extends RecyclerView.Adapter {
     public Context context;
@@ -35,14 +37,29 @@
     public ArrayList<File> files;
 
     /**
-     * 0 picks ic_file_word, 1 ic_file_pptx and 2 ic_file_excle; any other value leaves whatever
-     * icon the view already showed.
+     * 0 picks ic_file_word, 1 ic_file_pptx and 2 ic_file_excle for every file row. Any other value,
+     * such as TYPE_BY_EXTENSION, picks the icon per file from its extension; a file whose extension
+     * matches none of the known ones keeps whatever icon the view already showed.
      */
     public int fileType;
+
+    /**
+     * A fileType for lists that mix document kinds: each file row gets the icon matching its own
+     * extension instead of one icon for the whole list.
+     */
+    public static final int TYPE_BY_EXTENSION = -1;
     /**
      * Overwritten on each bind, so it only holds the file most recently bound.
      */
     public File currentFile;
+
+    /**
+     * Lower-case extensions, without the dot, that map to ic_file_word, ic_file_pptx and
+     * ic_file_excle when the icon is taken from the file name.
+     */
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx", "dot", "dotx", "rtf"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "pps", "ppsx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "xlsm", "csv"};
 
     public FileListAdapter2(Context context, ArrayList<File> files, int type) {
         this.context = context;
@@ -74,6 +91,14 @@
                         break;
                     case 2:
                         FileViewHolder.getIconView(vh).setImageResource(R.mipmap.ic_file_excle);
+                        break;
+                    default:
+                        // No single list-wide type, so the icon follows this file's extension; an
+                        // unknown extension leaves the icon as it was.
+                        int icon = iconForName(currentFile.getName());
+                        if (icon != 0) {
+                            FileViewHolder.getIconView(vh).setImageResource(icon);
+                        }
                         break;
                 }
 
@@ -115,6 +140,37 @@
     }
 
     /**
+     * Returns the icon resource for a file judged by the extension after the last dot of its name,
+     * compared case-insensitively, or 0 when the name has no extension or one that is not known.
+     */
+    static int iconForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return 0;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (matchesExtension(ext, WORD_EXTENSIONS)) {
+            return R.mipmap.ic_file_word;
+        }
+        if (matchesExtension(ext, PPT_EXTENSIONS)) {
+            return R.mipmap.ic_file_pptx;
+        }
+        if (matchesExtension(ext, EXCEL_EXTENSIONS)) {
+            return R.mipmap.ic_file_excle;
+        }
+        return 0;
+    }
+
+    private static boolean matchesExtension(String ext, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the five row views once per holder so binds avoid repeated findViewById calls; the
      * static getters give the listener in this package access to them.
      */
